Tapping the login button several times while a request is still running starts one login request per tap. That can store the user twice or show a stack of toasts. The button should be unusable while a login is pending, and usable again whenever the screen stays open.

Right now `attemptLogin` reads the two fields and returns early with a toast if either is blank. Otherwise it starts a new background `Thread` on every call, and nothing records that a request is already under way. The comment above the thread says so plainly: repeated taps send repeated login requests. On a slow network a user who taps three times sends three GETs. If the server accepts the credentials, up to three success callbacks run. Each one writes preferences and calls `setResult` and `finish`. If the server rejects them, up to three "message" toasts queue up.

The simplest fix is the button itself. I disable it just before the thread starts and enable it again on every path that leaves the screen open. A boolean "busy" field would also work, but the user would get no visual hint, and taps would silently do nothing. The click listener in `onCreate` already holds the `Button` as a local, so I pass it into `attemptLogin` as a parameter instead of turning it into a field. The method is private, so no caller outside the class is affected. The blank-field check stays before the disable, so an empty submission still just toasts and leaves the button active.

There are two paths that keep the activity open. One is the else branch, where "statue" is not "success" and the server's "message" is toasted. The other is the catch block, which shows the generic network toast. Both already run their UI work through `runOnUiThread`, so the re-enable goes inside those same UI-thread blocks. The catch lambda becomes a block body for this. The success path needs nothing, because `finish()` closes the screen. The stale comment about repeated taps has to be rewritten. A test should fill both fields, click, assert `isEnabled()` is false, then simulate a failed reply and assert it is true again. It should also check that clicking with an empty password leaves the button enabled.

For example, with xh "2019001" and pwd "x", a double tap today produces two requests and, on rejection, two identical toasts. With the new lines, the second tap lands on a disabled button: one request, one toast, and then the button works again. With xh "" the result is the same before and after: one "学号和密码不能为空！" toast and an enabled button.

@@ -48,13 +48,13 @@
         xhEditText = findViewById(R.id.login_xh);
         pwdEditText = findViewById(R.id.login_pwd);
         Button loginButton = findViewById(R.id.login_button);
-        loginButton.setOnClickListener(v -> attemptLogin());
+        loginButton.setOnClickListener(v -> attemptLogin(loginButton));
     }
 
     /**
      * 登录
      */
-    private void attemptLogin() {
+    private void attemptLogin(Button loginButton) {
         String xh = xhEditText.getText().toString();
         String pwd = pwdEditText.getText().toString();
         // The check runs on the UI thread before any thread starts, so a blank field never
@@ -63,7 +63,9 @@
             Toast.makeText(this, "学号和密码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each tap starts a new thread, so repeated taps send repeated login requests.
+        // The button stays disabled while a request is in flight, so repeated taps cannot send
+        // repeated login requests; it is enabled again whenever the screen stays open.
+        loginButton.setEnabled(false);
         new Thread(() -> {
             try {
                 Okhttp3 okhttp3 = new Okhttp3();
@@ -94,6 +96,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        loginButton.setEnabled(true);
                         Toast.makeText(LoginActivity.this, result.get("message"), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -101,7 +104,10 @@
                 // A network failure, a non-2xx reply (Okhttp3 throws IOException for these) or a
                 // JSON parse error all end in the same generic toast.
                 Log.i("LoginActivity", "登录 - Error:" + e.toString());
-                runOnUiThread(() -> Toast.makeText(LoginActivity.this, "网络异常，稍后再试！", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    loginButton.setEnabled(true);
+                    Toast.makeText(LoginActivity.this, "网络异常，稍后再试！", Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
